The high score tests leave the Top Moves page mostly unchecked. Nothing shows that a Moves row for another difficulty stays off the page, that the page is cut to ten, or that every rank from 1 to 10 is filled in numeric order. Only the first row or two of any page is ever compared. Both the limit and the difficulty filter should be covered for Moves as well as Time.

Today `highScoresListTheDifficultysBestFirst` seeds a 16-cell row only in the Time table, so only the Top Times page is shown to ignore other difficulties. The Moves page gets two 9-cell rows and nothing that could leak in. `onlyTenRowsShowAndAnEmptyTableGivesAnEmptyList` tests the cut to ten only on the Time page. Its ten minute rows all tie at 60000, so the test can safely assert just the first row, "1 old 0:01". How ties are ranked is a separate question, and I don't want a new check to depend on it. No test looks past rank 2, and the Moves query could break its own limit or difficulty filter without any test failing.

I want two things. First, the existing test should seed a 16-cell Moves row too, so the Moves page has something to filter out. A single extra `insert("Moves", "highMoves", "16", "1")` does this. The existing assertions already pin the result. If the filter works, `pages[1].getCount()` stays 2 and row 0 stays "1 old 9". If the row leaked in, the count would be 3 and row 0 would read "1 old 1". The comment above those inserts only mentions the Time case, so it needs a line for Moves.

Second, I want a new test that seeds eleven distinct move counts for the 9-cell difficulty, out of order, and compares every row on the page. I could reuse `ten(...)` the way the Time test does, but tied values would force me to guess how ranks are shared. Distinct values avoid that: the expected ranks are simply 1 to 10. With 12, 3, 20, 7, 15, 11, 9, 30, 5, 18 and 25, the page should keep 3, 5, 7, 9, 11, 12, 15, 18, 20 and 25, drop 30, and show rank 10 as "10 old 25". Mixing one- and two-digit counts also checks numeric ordering across the whole page. A text sort would start 11, 12, 15 and put 3 and 5 after 25, so most rows would differ. I'll write the expected rows as an array and loop over `row(pages[1], i)` with `assertEquals`. That needs no new import or helper and matches how the file already compares rows.

No Time rows exist in the new test, so I'll also assert that the Top Times page is present and empty. This mirrors the existing empty-Moves check. It probably holds by symmetry, since both pages seem to be built the same way. The rows carry the name "old", as every existing expectation does, which presumably comes from the `insert` helper.

Nothing that `SettingsTest` relies on changes. `row` and `openHighScores` keep their signatures, and the new test uses them exactly as the existing ones do. No existing assertion is dropped or loosened. The first test only gets more data to reject, with the same expected rows.

@@ -50,10 +50,12 @@
     @Test
     public void highScoresListTheDifficultysBestFirst() {
         // The 16-cell time must stay off the 9-cell page; 99000 ms shows as 1:39 and 125400 as
-        // 2:05, and the smaller time ranks first.
+        // 2:05, and the smaller time ranks first. The 16-cell moves row must likewise stay off the
+        // Moves page, even though it would rank first there.
         insert("Time", "highTime", "9", "125400", "99000");
         insert("Time", "highTime", "16", "1000");
         insert("Moves", "highMoves", "9", "10", "9");
+        insert("Moves", "highMoves", "16", "1");
 
         ListAdapter[] pages = openHighScores();
         assertEquals(2, pages[0].getCount());
@@ -77,4 +79,20 @@
         // No Moves rows exist, so that page is present but empty.
         assertEquals(0, pages[1].getCount());
     }
+
+    @Test
+    public void movesPageKeepsTheTenFewestInNumericOrder() {
+        // Eleven distinct move counts for one difficulty, inserted out of order: the page keeps
+        // the ten fewest ranked 1 to 10 by value, so single digits lead and 30 falls off.
+        insert("Moves", "highMoves", "9", "12", "3", "20", "7", "15", "11", "9", "30", "5", "18", "25");
+        ListAdapter[] pages = openHighScores();
+        String[] expected = {"1 old 3", "2 old 5", "3 old 7", "4 old 9", "5 old 11", "6 old 12", "7 old 15",
+                "8 old 18", "9 old 20", "10 old 25"};
+        assertEquals(expected.length, pages[1].getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(pages[1], i));
+        }
+        // No Time rows exist, so that page is present but empty.
+        assertEquals(0, pages[0].getCount());
+    }
 }
